An order's coupons are stored in `orderCouponId` as one comma-separated string. Every caller that needs the individual coupons must split, trim and filter that string itself. Doing this by hand is easy to get subtly wrong, for example with trailing commas, spaces after commas or a missing value.

The order should be able to return its coupon ids as a clean list. It should also answer directly whether a given coupon id was used on it. Neither should change how the coupon string is stored or transmitted.

The order entity keeps its amounts, status codes and timestamps as strings, and the class comment already says that `orderCouponId` may list several coupon ids separated by commas. The field comment says the same in the entity's own terms: the coupons used by the order, comma-separated. Nothing in the class helps a caller use that value. Anyone who wants to show the coupons, check whether one was applied, or release them on cancellation has to parse the string wherever they need it.

Parsing it by hand has several awkward cases. A null field means no coupon. An empty string also means no coupon, yet `"".split(",")` yields one empty element rather than none. Input like "12, 34" leaves a leading space on the second id. A trailing comma, as in "12,34,", produces no trailing element after `split`, but a doubled comma in the middle does produce an empty one. Handling all of this once, inside the order, keeps the callers consistent.

My plan is to give the order two small methods that read the existing field. The first, `listCouponIds`, splits `orderCouponId` on a private separator constant and trims each part. It skips empty parts and returns a fresh `ArrayList` in stored order. For a null field it returns an empty list instead of null, so callers can iterate without a check. The second, `hasCouponId`, answers membership. It returns false for a null argument, trims the argument, and checks it against the parsed list, so " 34 " matches a stored "34".

I am deliberately not renaming or replacing the public `orderCouponId` field. The model classes that hold an `Order` or a list of orders are probably filled by a JSON mapper from server responses, so the stored comma format must stay exactly as it is.

I also avoid the `get` prefix on the new methods. A mapper that inspects accessors would otherwise probably treat them as an extra `couponIds` property when writing the order out. `listCouponIds` and `hasCouponId` are not bean accessors, so the serialized shape stays the same.

The separator constant is `private static final`. Static fields take no part in Java serialization, and the explicit `serialVersionUID` stays as it is, so saved or transmitted `Order` instances remain compatible. Because the constant is used as the `split` regex, it must stay a single literal comma with no regex meaning. That holds for ",".

Two examples show the behaviour. With `orderCouponId` set to "12, 34,,56,", a caller splitting naively today gets "12", " 34", "" and "56". `listCouponIds` returns "12", "34", "56", and `hasCouponId("34")` is true. With `orderCouponId` null, naive code throws a NullPointerException on `split`. `listCouponIds` returns an empty list, and `hasCouponId("12")` is false. An empty string behaves like null under both methods.

Two comments have to change. The class comment and the field comment on `orderCouponId` should mention that the order can hand back its coupons as a list, so readers find the helper instead of writing another split.

A test should pin down several cases. Null, empty and whitespace-only values give an empty list. Spaces around ids are trimmed, and doubled or trailing commas produce no empty entries. Order of appearance is preserved. The list returned is a new list each time, so modifying it does not touch the field. `hasCouponId` must be false for null and for an id that appears only as a substring of another, for example "3" against "34". Comparing whole parsed entries rather than searching the raw string gives that for free.

@@ -8,7 +8,8 @@
  * Order with its amounts, status codes and timestamps, all held as strings, so arithmetic needs
  * parsing first. By the field comments, an orderTotal of 100.00 with 20.00 in coupons gives an
  * orderDuePay of 80.00. orderStep mixes positive and negative codes (10, -1, -30, 40, 0).
- * orderCouponId may list several coupon ids separated by commas.
+ * orderCouponId may list several coupon ids separated by commas; listCouponIds() returns them
+ * one by one, and hasCouponId() tells whether a given coupon was used.
  */
 public class Order implements Serializable {
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = -7426946964204139273L;
 
 	/**
+	 * Separator between coupon ids in orderCouponId. Used as a split pattern, so it must stay a
+	 * plain character.
+	 */
+	private static final String COUPON_ID_SEPARATOR = ",";
+
+	/**
 	 * 订单id,主键
 	 */
 	public String orderId;
@@ -87,6 +94,7 @@
 	
 	/**
 	 * 订单使用的抵用券，逗号分隔
+	 * Read the separate ids with listCouponIds().
 	 */
 	public String orderCouponId;
 	
@@ -338,6 +346,35 @@
 	 */
 	public void setRefundList(List<RefundListBean> refundList) {
 		this.refundList = refundList;
+	}
+
+	/**
+	 * Splits orderCouponId into its coupon ids, in stored order. Spaces around each id are
+	 * trimmed and empty entries are skipped. Returns a new list, empty when no coupon is used.
+	 */
+	public List<String> listCouponIds() {
+		List<String> ids = new ArrayList<String>();
+		if (orderCouponId == null) {
+			return ids;
+		}
+		for (String part : orderCouponId.split(COUPON_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given coupon id is among those used by this order. A null id is never
+	 * used; spaces around the id are ignored.
+	 */
+	public boolean hasCouponId(String couponId) {
+		if (couponId == null) {
+			return false;
+		}
+		return listCouponIds().contains(couponId.trim());
 	}
 
 	/**
